On the new installation service screen, choosing a different area leaves the old service date and time in place. If the lookup for the new area fails, returns nothing, or its first day has no slots, the screen still shows and can submit a time offered for the previous area. Choosing an area should drop the earlier time and its list at once, and the request should stay uncommittable until a time for the new area is filled in or picked. A prefilled date or time that is missing should also leave the time row blank rather than showing "null".

The service date and time on this screen only mean something together with an area. The dialog listener shows this: once a district and town are chosen it writes the new area label and calls loadServiceTimes with the city, district and town codes. The available slots are looked up per area, so a slot obtained for one town says nothing about another.

The present listener does not act on that. After areaText is set it calls updateCommitState and sends the lookup, but serviceDate, serviceTime, the time label and serviceTimeList all keep what they held for the previous area. While the request is under way, the row shows a new area beside an old time, and the comment on the two fields says they are sent as-is on submit.

The replies do not reliably repair this. showServiceTimeList replaces the date and time only when the list is non-empty, its first entry is not null and that entry has slots. In every other case the older values remain. showServiceTimes, the failure path, empties the list but leaves serviceDate and serviceTime alone, and its own comment says so. The failure path is therefore the worst case: the picker has nothing to offer, yet the old pair is still stored.

Take a request prefilled with date 2024-05-01 and time 09:00-12:00, so the label reads "2024-05-01  09:00-12:00". The user switches to another town and the lookup fails. Under the present lines the label still reads the same, both fields still hold those values and only the list is empty. Under the new lines the choice of town sets both fields to empty strings and blanks the label, and the failed reply leaves them that way.

A second weakness sits in showCreateInfo and feeds the same confusion. It builds the label by concatenation, so a reply with neither a date nor a time produces the text "null  null". That text is not empty, so anything that judges the time row by its label takes it as filled. With the new lines a pair with either half missing gives a blank label, and a complete pair gives the same two-space text as today.

I want one place that keeps the stored pair, the label and the button consistent, because the fault comes from several callbacks each touching a different subset of them. applyServiceTime stores the date and time, writes the label or blanks it, and then calls updateCommitState. clearServiceTime drops the list and applies an empty pair. The create-info prefill, the slot-list prefill and the picker callback all go through the first, while the area listener and both lookup replies use the second.

The button matters as much as the label. showServiceTimeList currently writes installTimeText without calling updateCommitState at all. That goes unnoticed while an old label is still there, but once choosing an area blanks the row, a successful reply has to bring the button back. Without the recompute, a user whose new town has slots would see a time filled in and a commit button that stays disabled until some other field is edited. The button logic probably looks at the label text for emptiness, which is why blanking the label is enough to hold the commit back; that is worth confirming when testing.

I considered clearing only in showServiceTimes, since its comment describes the stale values most openly. That would leave the interval before the reply exposed, and it would miss a successful reply that is empty or whose first day has no slots. Clearing only in the area listener is nearly enough, but two selections in a row can have overlapping lookups. The first reply may then fill a slot, and a second reply without slots must still remove it. So showServiceTimeList starts by clearing too, and then stores the list it was given.

For a list whose first entry carries 2024-05-03 with slots 08:00-10:00 and 10:00-12:00, the result matches the present one: the label becomes "2024-05-03  08:00-10:00" and the install flag comes from that entry. If the first entry has no slots but a later one does, the flag is still taken, the time stays blank and the list is kept so the user can pick from it. I do not jump ahead to the first day with slots, because that would be a new prefill rule rather than a correction. A null first entry leaves the install flag untouched, as it does now.

The cleared values are empty strings and not null. The stored pair probably also tells the picker where to start, and an empty string is less likely to upset a comparison there than null. How the picker treats a starting date it cannot find in its data still has to be checked on a device, since a blank pair together with a non-empty list becomes an ordinary state. When create info itself supplies a null half, I keep it in the field as it arrives and only the label changes.

For the list I assign null instead of calling clear. The list object comes from whoever delivered the reply, and emptying it in place changes something this screen does not own and would fail on an unmodifiable list. The field's comment already asks for a non-empty list before the picker opens, so null should lead to the same hint as an empty one. The comment needs to say that choosing an area drops the list as well, and the comment on the date and time should say when they are blank.

The two label formats differ today: prefilled times have two spaces between date and time, and picked ones have one. The comment above the picker callback records that difference. It is tempting to unify them here, but that is a visible text change nobody needs for this problem, so the separator is an argument and each caller passes its own. For a complete pick such as 2024-05-03 and 10:00-12:00 the label still reads with a single space.

One limit remains. A slot list carries no sign of the area it was requested for, at least not in anything these callbacks read, so a late reply for an earlier town could still arrive last and fill in its slot. Closing that gap would mean passing the area through the presenter, which goes beyond this screen. AfterServiceFragment opens the activity with an Intent naming the class, and nothing about that entry changes.

A test should pin down the area listener first: after a selection the label is blank, the button is disabled and the list is gone before any reply arrives. It should then feed showServiceTimeList a null list, an empty list, a first entry without slots and a first entry with slots, expecting a recomputed button every time and a filled row only for the last. A call to showServiceTimes should leave the row blank. For showCreateInfo, a missing date, a missing time and a complete pair should give blank, blank and the two-space label.

@@ -79,8 +79,9 @@
     private MSTAreaBean areaBean;
     private ServiceTimePicker timePicker;
     /**
-     * Available dates and slots, filled by showCreateInfo or showServiceTimeList and cleared on a
-     * failed time lookup; it must be non-empty before the picker opens.
+     * Available dates and slots for the current area, filled by showCreateInfo or
+     * showServiceTimeList and dropped when an area is chosen or a time lookup fails; it must be
+     * non-empty before the picker opens.
      */
     private List<ServiceTimeInfo> serviceTimeList;
     private String orderCode = "";// 订单号
@@ -88,7 +89,8 @@
     private String serviceType = "";//售后服务类型
     /**
      * Current selection, prefilled from the server and replaced by the picker; sent as-is on
-     * submit.
+     * submit. Both are blank from the moment an area is chosen until a time for that area is
+     * prefilled or picked.
      */
     private String serviceDate, serviceTime;
 
@@ -283,6 +285,31 @@
         }
     }
 
+    /**
+     * Keeps the stored date and time, the time label and the commit button in step. A pair with
+     * either half missing leaves the label blank, so it never counts as a chosen time. The
+     * separator is passed in because prefilled and picked times are spaced differently.
+     */
+    private void applyServiceTime(String date, String time, String separator) {
+        serviceDate = date;
+        serviceTime = time;
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            installTimeText.setText("");
+        } else {
+            installTimeText.setText(date + separator + time);
+        }
+        updateCommitState();
+    }
+
+    /**
+     * Forgets the slots and the chosen time, which are only valid for the area they were looked
+     * up for.
+     */
+    private void clearServiceTime() {
+        serviceTimeList = null;
+        applyServiceTime("", "", "");
+    }
+
     private void showAreaPicker() {
         // One buffer is kept for the activity's lifetime and shared with the dialog listener
         // below.
@@ -318,7 +345,9 @@
                         .append(MSTNewInstallServiceActivity.this.townName)
                         .toString();
                 areaText.setText(currentArea);
-                updateCommitState();
+                // The time on hand was offered for the previous area, so it is dropped before the
+                // lookup starts; this also recomputes the button state.
+                clearServiceTime();
                 ((CreateAfterServicePresenter) presenter).loadServiceTimes(orderItemCode, serviceType,
                         MSTNewInstallServiceActivity.this.cityCode,
                         MSTNewInstallServiceActivity.this.districtCode,
@@ -368,30 +397,32 @@
 
     @Override
     public void showServiceTimeList(List<ServiceTimeInfo> list) {
+        // An overlapping lookup may have filled in a slot since the area was chosen, so the time
+        // is cleared again before this reply is applied.
+        clearServiceTime();
         serviceTimeList = list;
+        if (!GeneralUtils.isNotNullOrZeroSize(serviceTimeList)) {
+            return;
+        }
+        ServiceTimeInfo info = serviceTimeList.get(0);
+        if (info == null) {
+            return;
+        }
         // Prefills from the first entry: its install flag is always taken, but its date and first
-        // slot only when it has slots, else the earlier date, time and label stay; an entry with
-        // date D and slots [S1, S2] sets the label to "D  S1" with two spaces.
-        if (GeneralUtils.isNotNullOrZeroSize(serviceTimeList)) {
-            ServiceTimeInfo info = list.get(0);
-            if (info != null) {
-                installFlag = info.getInstallFlag();
-                if (GeneralUtils.isNotNullOrZeroSize(list.get(0).getServiceTimeList())) {
-                    serviceDate = info.getServiceDate();
-                    serviceTime = info.getServiceTimeList().get(0);
-                    installTimeText.setText(serviceDate + "  " + serviceTime);
-                }
-            }
+        // slot only when it has slots, else the time stays blank until the user picks one; an
+        // entry with date D and slots [S1, S2] sets the label to "D  S1" with two spaces.
+        installFlag = info.getInstallFlag();
+        if (GeneralUtils.isNotNullOrZeroSize(info.getServiceTimeList())) {
+            applyServiceTime(info.getServiceDate(), info.getServiceTimeList().get(0), "  ");
         }
     }
 
     @Override
     public void showServiceTimes(ServiceTimeListBean data) {
-        // Treated as a failed lookup: the message is shown and the list emptied so the time row
-        // shows the hint, while serviceDate and serviceTime keep their values.
+        // Treated as a failed lookup: the message is shown, and the list and the chosen time are
+        // dropped so the time row shows the hint and no time of another area can be submitted.
         MSTNetBackUtils.showFailedMessage(data);
-        if (serviceTimeList != null)
-            serviceTimeList.clear();
+        clearServiceTime();
     }
 
     @Override
@@ -412,9 +443,8 @@
             consigneeInput.setText(info.getReceiver());
             phoneInput.setText(info.getReceiverPhone());
             addressInput.setText(info.getServiceAddress());
-            serviceDate = info.getServiceDate();
-            serviceTime = info.getServiceTime();
-            installTimeText.setText(serviceDate + "  " + serviceTime);
+            // A missing date or time leaves the row blank, so the user has to pick one.
+            applyServiceTime(info.getServiceDate(), info.getServiceTime(), "  ");
             // Kept so the time row can open the picker before any area is chosen.
             serviceTimeList = info.getServiceTimeList();
         }
@@ -433,10 +463,7 @@
     ServiceTimePicker.ServiceTimeSelectListener timePickCallback = new ServiceTimePicker.ServiceTimeSelectListener() {
         @Override
         public void onTimeSelected(String serviceDate, String serviceTime) {
-            installTimeText.setText(serviceDate + " " + serviceTime);
-            MSTNewInstallServiceActivity.this.serviceDate = serviceDate;
-            MSTNewInstallServiceActivity.this.serviceTime = serviceTime;
-            updateCommitState();
+            applyServiceTime(serviceDate, serviceTime, " ");
         }
     };
 
